The translator icons in the sentence-save panel cover only half of the job. They stay tappable when the sentence is empty, they send stray spaces from its ends, and a screen reader gets no name for them. Once the user has copied a result, the panel has no paste control of its own for the translation. Icons should carry spoken names, ignore surrounding whitespace, and be disabled with a short hint while there is no sentence. The user should be able to paste copied text in one tap, keeping what is already typed, and be told when there is nothing to paste.

The translator row is there so that the user can look up the current sentence and come back with a translation. Each icon stores a prebuilt address in webUrl, and the caller takes it from there. That is the outbound half. The return half is a plain label above the translation field, with nothing near it that helps to bring a copied result in.

The outbound half has a gap of its own. bingText is editSentence as it stands, and the IconButton has no enabled argument, so it is always active. With an empty sentence, the Bing and Google addresses end up with an empty text value and the Glosbe one with an empty last segment. The user taps, leaves the sentence, and lands on a page that has nothing to translate.

Whitespace is the milder form of the same problem. Take the sentence " hello world " with one space at each end. Today the query form is +hello+world+ and the path form is %20hello%20world%20. Bing and Google probably cope with that, but a dictionary that takes the phrase as a path segment may well not. After the change both forms come from the trimmed text: hello+world and hello%20world. A sentence without outer whitespace gives exactly the addresses it gives now.

I want the trimming to affect only the lookup. So I derive sentenceToTranslate from editSentence near the top of the panel and leave the delegate alone. Writing the trimmed value back would fight the user while typing, because the space between two words would vanish before the second word starts. It would also change what gets saved, which nobody is asking for.

canTranslate follows from the trimmed text, so a sentence made only of spaces or line breaks counts as empty too. I compute it outside the row because two places need it: the icons, and the hint that sits before the sentence label. Disabling is better than hiding the row, since the icons keep their place and the layout does not jump sideways as the first letter arrives. It is also better than ignoring the tap, which would look like a broken button.

Disabling has to be visible. The Icon sets its own tint to onSurface, so the dimming that IconButton supplies through the content colour never reaches it. I therefore choose the tint from canTranslate and use onSurface at 0.38 alpha when it is false, which is the usual Material level for disabled content. The faint white box behind the picture stays as it is.

A dimmed icon alone does not explain itself, so a small line of text asks the user to write the sentence first. It appears only while canTranslate is false and goes away with the first visible character. It brings its own spacer, so the spacing for a filled sentence is unchanged.

The spoken names are missing because contentDescription is null, and the picture is all that the button shows. The icons map is already keyed by translator name, so I let its values carry both the drawable and the label. A second map for labels would be one more table whose keys must match, and getValue already throws for a key that is absent. A small private class that holds the two values keeps them together.

For the way back, I put a paste button on the same line as the translation label. The system's own long-press paste probably works in that field already, but it is slow for the one action that nearly always follows a lookup. Reading the clipboard only inside the click handler matters: recent Android versions tell the user when an app reads copied text, so a read during composition would be intrusive. It also means that I do not enable or disable the button according to the clipboard's content.

What the paste does to existing text needs a decision. Replacing it would destroy something the user typed, and the panel has no undo. Appending is kinder and suits collecting a result from more than one translator. If the field holds "hi" and "hello there" is copied, the result is "hi hello there". If the field is blank, the result is just "hello there". I join with a space rather than a line break, since I have not checked whether the field accepts several lines. When the field already equals the copied text, a second tap leaves a single copy.

The clipboard may be empty or may hold an image. readCopiedTranslation returns null in those cases, and also when the text is only whitespace. It walks through the items and takes the first one with real text, since one clip can carry several. On null the translation stays untouched and a line under the field says that nothing has been copied. That flag is local remembered state, because no caller has a use for it. It clears on the next successful paste and also when a translator is tapped, since the message is out of date by then.

The write goes straight to editTranslationDelegate, which is the object passed to EditTranslationFieldLambda. The field should show the pasted text at once, though I still have to check that it reads the delegate's value directly and does not keep a private copy of the text. If it does keep one, the fix belongs there and not in this panel. The function's parameters do not change, so existing calls compile as before, and the context that it already receives is enough to reach the clipboard service.

The opening comment says that a tap on a translator only writes webUrlDelegate. A tap now also resets the local message, so I narrow that sentence to the caller's state and describe the way back there as well. The comment on the tint also needs to mention the disabled case. The rest of the row, including how the links are put together, needs no rewrite.

Tests should pin down a few things. With a sentence of "" or "   ", all three icons are disabled and the hint shows. With " hello world " a tap stores an address containing hello+world or hello%20world, while the sentence delegate still holds the outer spaces. Each icon is findable by its label. Pasting into a blank field, into "hi", and twice in a row over a blank field gives "hello there", "hi hello there" and a single "hello there". An empty clipboard leaves the translation alone and shows the message, and a later successful paste removes it.

@@ -3,12 +3,15 @@
  * translator links built from the current sentence, an editable sentence field laid out right to
  * left, a translation field, and cancel and save buttons. All editable state lives in MutableState
  * delegates owned by the caller, so edits made here are read directly by SaveWordLambda, which
- * receives the same delegates. Tapping a translator icon only writes webUrlDelegate, and the
- * caller decides what to show for it. Closing and cancelling share one handler built from
+ * receives the same delegates. Of the caller's state, tapping a translator icon only writes
+ * webUrlDelegate, and the caller decides what to show for it. Text copied from a translator comes
+ * back through the paste button beside the translation label, which adds it to
+ * editTranslationDelegate. Closing and cancelling share one handler built from
  * showSaveDialogDelegate.
  */
 package com.callavex.ui.screens.home
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -35,10 +38,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +59,12 @@
 import com.callavex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The picture of one translator button and the name a screen reader speaks for it. */
+private class PanelTranslatorIcon(
+    val drawableId: Int,
+    val label: String,
+)
 
 @Composable
 internal fun TranslationPanelLambda(
@@ -75,6 +87,13 @@
     var editSentence by editSentenceDelegate
     // The panel only writes this value, and only when a translator icon is tapped.
     var webUrl by webUrlDelegate
+    // Translators get the sentence without whitespace at its ends, while editSentenceDelegate keeps
+    // it exactly as typed.
+    val sentenceToTranslate = editSentence.trim()
+    val canTranslate = sentenceToTranslate.isNotEmpty()
+    // Set when the paste button finds no copied text. Only this panel needs it, so it is not one of
+    // the caller's delegates.
+    var pasteFoundNothing by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
@@ -112,7 +131,7 @@
             // with "hello world", from "en" and to "fa", Bing and Google get text=hello+world,
             // because URLEncoder turns a space into a plus sign. Glosbe gets the path segment
             // hello%20world from Uri.encode. The from and to values are inserted without encoding.
-            val bingText = editSentence
+            val bingText = sentenceToTranslate
             val translators = listOf(
                 "bing" to "https://www.bing.com/translator/?from=$from&to=$to&text=${java.net.URLEncoder.encode(bingText, Charsets.UTF_8.toString())}",
                 "glosbe" to "https://glosbe.com/$from/$to/${Uri.encode(bingText)}",
@@ -120,17 +139,26 @@
             )
 
             // The keys must match the names in translators, because getValue throws
-            // NoSuchElementException for a name that has no icon.
+            // NoSuchElementException for a name that has no icon. The label is spoken by screen
+            // readers, since the button shows nothing but the picture.
             val icons = mapOf(
-                "bing" to R.drawable.bing,
-                "glosbe" to R.drawable.glosbe,
-                "google" to R.drawable.google,
+                "bing" to PanelTranslatorIcon(R.drawable.bing, "ترجمه در بینگ"),
+                "glosbe" to PanelTranslatorIcon(R.drawable.glosbe, "ترجمه در گلاسبی"),
+                "google" to PanelTranslatorIcon(R.drawable.google, "ترجمه در گوگل"),
             )
 
             // Buttons appear in list order, Bing, Glosbe and Google, and each click stores its own
             // prebuilt address.
             translators.forEach { (name, url) ->
-                IconButton(onClick = { webUrl = url }) {
+                val icon = icons.getValue(name)
+                IconButton(
+                    onClick = {
+                        // A new lookup makes an earlier "nothing copied" message out of date.
+                        pasteFoundNothing = false
+                        webUrl = url
+                    },
+                    enabled = canTranslate,
+                ) {
                     Box(
                         modifier = Modifier
                             .size(36.dp)
@@ -138,11 +166,14 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // The tint overrides the drawable's own colours with the theme's onSurface
-                        // colour, drawn over the faint white box.
+                        // colour, drawn over the faint white box. It also hides the dimming that
+                        // IconButton applies when disabled, so that is done here.
                         Icon(
-                            painter = painterResource(icons.getValue(name)),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurface,
+                            painter = painterResource(icon.drawableId),
+                            contentDescription = icon.label,
+                            tint = MaterialTheme.colorScheme.onSurface.copy(
+                                alpha = if (canTranslate) 1f else 0.38f,
+                            ),
                         )
                     }
                 }
@@ -150,6 +181,16 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+
+        // Explains the disabled icons, and disappears with the first visible character.
+        if (!canTranslate) {
+            Text(
+                "برای باز کردن مترجم‌ها، اول جمله را بنویسید.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Text(
             "جمله (اصطلاح)",
@@ -172,14 +213,39 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            "ترجمه",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                "ترجمه",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // The clipboard is read only on a tap, because Android may tell the user about each
+            // read.
+            TextButton(
+                onClick = {
+                    val copied = readCopiedTranslation(context)
+                    pasteFoundNothing = copied == null
+                    if (copied != null) {
+                        editTranslationDelegate.value =
+                            appendCopiedTranslation(editTranslationDelegate.value, copied)
+                    }
+                },
+            ) { Text("چسباندن") }
+        }
         // EditTranslationFieldLambda returns a composable lambda that is invoked at once, and its
         // state is the same editTranslationDelegate that the save handler reads.
         EditTranslationFieldLambda(editTranslationDelegate)()
+        if (pasteFoundNothing) {
+            Text(
+                "متنی برای چسباندن کپی نشده است.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -200,3 +266,24 @@
         }
     }
 }
+
+/**
+ * Returns the first copied text on the clipboard, without whitespace at its ends, or null when the
+ * clipboard is empty or holds no text, for example only an image.
+ */
+private fun readCopiedTranslation(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        clip.getItemAt(index).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Adds copied text after what is already typed, separated by a space. A blank field takes the
+ * copied text alone, and a field that already equals it does not get it twice.
+ */
+private fun appendCopiedTranslation(current: String, copied: String): String {
+    val typed = current.trim()
+    return if (typed.isEmpty() || typed == copied) copied else "$typed $copied"
+}
